The comment bar's tile and keyboard code says the same things several times over. The rule for offering media tiles is written twice for the player, tile clicks run through a chain whose branches differ only in the code they pass on, the keyboard service is looked up in three spellings, and showing the strip again is repeated in both outcomes of the editor action. Adding or changing a tile means touching several spots that can drift apart. Please simplify this so each rule is stated once, with tiles, their order, callback values and keyboard behaviour exactly as today.

The bar has two jobs that are tangled with repetition: it describes a row of tiles and reports taps on them, and it switches between the strip and the text box. Both work today as far as I can read them, so this is about making the rules easier to see and change, not about fixing a wrong result. That sets the bar for the change: every value that reaches the callback, and every tile and its position, has to come out the same.

The click handling is the clearest case. The listener set in onCreateViewHolder pulls an ActionTileHolder out of the view's tag and walks an if/else chain over ACTION_CAMERA, ACTION_GIFT and ACTION_ALBUM, with ACTION_EMOJI as the fallback. Each of the first three branches passes the very constant it has just compared against, followed by 0 and null. Only the fallback passes something else, namely the index. So the chain is really one call with the action and a number, and the number is 0 for anything that is not an emoji.

The chain exists because ActionObject stores -1 as the index of a non-emoji tile, while the callback is supposed to get 0. The click code has to translate between the two. If the non-emoji tiles hold 0 to begin with, no translation is needed and the call becomes mCallback.callback(actionObject.action, actionObject.index, null). In the lines I am working on, index is read only in the emoji branch, so the -1 carries no information that anything there uses.

Two tiles make this concrete. The emoji tile built with i equal to 4 holds ACTION_EMOJI and 4; today it falls through to the last branch and the callback gets ACTION_EMOJI, 4, null, and the direct call gives the same three values. The gift tile holds ACTION_GIFT and -1 today, and its branch replaces the -1 with a literal 0; afterwards it holds 0 and the callback still gets ACTION_GIFT, 0, null.

The fallback deserves a check, because it turns any unknown action into ACTION_EMOJI, and a direct call would not. The adapter's constructor only adds blank, camera, gift, emoji and album entries, and the blank one gets its own holder in onCreateViewHolder before the tile layout is reached. An action that would land in the fallback without being an emoji therefore never exists. A future tile type also benefits: it would report its own code instead of silently posing as an emoji.

I also want the listener to live in ActionTileHolder. The holder already keeps the actionObject, and the tag is only there so that a listener created outside the holder can find its way back to it. With the listener inside, the tag goes away, and so does the cast from getTag. A small bind method on the holder can then store the object and set the icon, which leaves onBindViewHolder with just the position check and one call. The position check itself stays, since position 0 still has an ActionBlankHolder and the cast would fail on it.

The holder reads actionObject at click time, not when the listener is created, and that matters for recycling. RecyclerView can bind the same holder to another position, and bind then replaces the field, so a tap reports whichever tile the view currently shows. That is how the tag route behaves today too, because the tag points at the same holder each time and only its field changes.

In the adapter's constructor, the condition that mEvent is non-null and lacks the "nvc" transfer info appears once for the camera tile and again for the album tile, each inside its own test for HLSPlayerActivity. Whoever changes that rule has to remember both. Meanwhile the recorder side has a separate condition, recordMode equal to 1, for the same album tile. Seen together, there is one question, whether this screen takes media, and its answer depends on which activity hosts the bar. I can work that out once up front and use it for both tiles.

The camera tile must stay limited to the player. A recorder with recordMode 1 shows an album tile today and no camera tile, so the camera check has to sit inside the player branch even though it uses the shared answer. For a player whose mEvent is null, the answer is false, and neither camera nor album appears, as now. For a player whose event lacks "nvc", the order is blank, camera, possibly gift, the emojis, then album, and it remains so because I only compute the answer earlier and leave the places where tiles are appended alone. hasTransferInfo is now asked once rather than twice; it is probably a plain lookup, so that should be unobservable.

The two nested gift conditions can be joined with && without changing which are evaluated: the null test on giftId still guards the comparison with 0L, and mChat is still only touched when a positive giftId is configured. That keeps a missing chat harmless in exactly the configurations where it is harmless today.

For the keyboard, the InputMethodManager is fetched in three places with three slightly different expressions, one through v.getContext() and two through mActivity. The view is inflated from mActivity, so both routes should lead to the same service. A private helper that returns it is enough, and the Context import remains in use there.

I considered going further, with one method that hides the keyboard for both the editor action and outLayoutChanged, but I decide against it. The editor action checks isActive and passes getApplicationWindowToken, whereas outLayoutChanged passes getWindowToken with no such check. Those tokens can differ if the bar ever sits in a sub-window, and merging them would be a behaviour decision disguised as tidying. Sharing only the lookup leaves each call with its present token and guard.

The editor action itself sets the strip visible in both branches and returns true or false according to whether there was text. Recording that answer first lets the strip be restored once at the end. It has to be taken before setText("") runs, since asking afterwards would always say empty and the method would return false for sent text. With "hi" in the box, the callback gets ACTION_TEXT, 0 and "hi", the box is cleared and the result is true; with an empty box, only the strip is restored and the result is false. Both match today.

The constructor call that CommentActionBar makes, with activity, event, chat and callback, is untouched, and everything I reshape is private. Tests worth having would pin the callback arguments for one tile of each kind, especially 0 for camera, gift and album, and the tile order for a player with and without "nvc", a player with a null event, and a recorder with recordMode 1 and with another value. One more should cover the editor action's return value for empty and non-empty text, with and without a callback. The comments on ActionObject, on the holder and at the top of the class that describe the -1, the tag and who forwards clicks need to follow the new arrangement.

@@ -4,7 +4,7 @@
  * the box and scrolling back reveals it. initView inflates the layout and creates the adapter. It
  * also wires a scroll listener that tracks the strip offset in scrollX and fades the box, and it
  * sends typed text to the callback. The adapter builds its tile list once, based on activity type,
- * event and account, and forwards tile clicks as action codes. Tapping the blank item opens the
+ * event and account; its tiles send clicks as action codes. Tapping the blank item opens the
  * keyboard and hides the strip; outLayoutChanged shows the strip again.
  */
 package com.garmeren.android.view.impl;
@@ -124,11 +124,10 @@
                 // true to consume the action. The box is cleared even when there is no callback.
                 // Empty text only restores the strip and returns false, so default handling
                 // continues.
-                if (!TextUtils.isEmpty(v.getText())) {
+                boolean hasText = !TextUtils.isEmpty(v.getText());
+                if (hasText) {
                     if (mCallback != null){
-                        InputMethodManager m = (InputMethodManager) v.getContext()
-                                .getSystemService(Context.INPUT_METHOD_SERVICE);
-
+                        InputMethodManager m = inputMethodManager();
                         if (m.isActive()) {
                             m.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                         }
@@ -137,12 +136,9 @@
                     }
 
                     v.setText("");
-                    listView.setVisibility(View.VISIBLE);
-                    return true;
-                } else {
-                    listView.setVisibility(View.VISIBLE);
-                    return false;
-                }
+                }
+                listView.setVisibility(View.VISIBLE);
+                return hasText;
             }
         });
 
@@ -154,20 +150,28 @@
         // that was set to GONE.
         if (isLayoutChanged){
             textCommentBox.clearFocus();
-            ((InputMethodManager)mActivity.getSystemService(mActivity.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(textCommentBox.getWindowToken(),0);
+            inputMethodManager().hideSoftInputFromWindow(textCommentBox.getWindowToken(), 0);
             listView.setVisibility(View.VISIBLE);
         }
     }
 
-    /**
-     * action doubles as the adapter view type and the click dispatch key. index is the emoji
-     * position, or -1 for non-emoji tiles.
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * action doubles as the adapter view type and the code sent to the callback on a click. index
+     * is sent along with it: the emoji position, or 0 for non-emoji tiles.
      */
     private class ActionObject {
         public int action;
         public int resId;
         public int index;
 
+        public ActionObject(int action, int resId) {
+            this(action, resId, 0);
+        }
+
         public ActionObject(int action, int resId, int index) {
             this.action = action;
             this.resId = resId;
@@ -176,8 +180,8 @@
     }
 
     /**
-     * actionObject is filled in onBindViewHolder, and the click listener reaches this holder
-     * through the item view's tag.
+     * actionObject is replaced on every bind, and the click listener reads it at click time, so a
+     * recycled tile reports the action it currently shows.
      */
     private class ActionTileHolder extends RecyclerView.ViewHolder {
         private ImageView actionIconView;
@@ -186,6 +190,19 @@
         public ActionTileHolder(View itemView) {
             super(itemView);
             actionIconView = (ImageView) itemView.findViewById(R.id.icon_view);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mCallback != null) {
+                        mCallback.callback(actionObject.action, actionObject.index, null);
+                    }
+                }
+            });
+        }
+
+        public void bind(ActionObject actionObject) {
+            this.actionObject = actionObject;
+            actionIconView.setImageResource(actionObject.resId);
         }
     }
 
@@ -201,8 +218,7 @@
                 @Override
                 public void onClick(View v) {
                     textCommentBox.requestFocus();
-                    ((InputMethodManager) mActivity.getSystemService(mActivity.INPUT_METHOD_SERVICE))
-                            .showSoftInput(textCommentBox, 0);
+                    inputMethodManager().showSoftInput(textCommentBox, 0);
                     listView.setVisibility(View.GONE);
                 }
             });
@@ -216,34 +232,33 @@
             actionList = new ArrayList<>();
             // The blank item is always at position 0, and onBindViewHolder skips binding that
             // position on that basis.
-            actionList.add(new ActionObject(ACTION_BLANK, 0, -1));
-            if (mActivity instanceof HLSPlayerActivity) {
-                // The player activity adds a camera tile when the event lacks the "nvc" transfer
-                // info. It adds a gift tile when a positive giftId is configured and the chat's
-                // absolute account id differs from the own ACCOUNT_ID.
-                if (mEvent != null && !mEvent.hasTransferInfo("nvc")) {
-                    actionList.add(new ActionObject(ACTION_CAMERA, R.mipmap.camera, -1));
-                }
-
-                if(AppConfiguration.get().giftId!=null &&AppConfiguration.get().giftId>0L) {
-                    if(Math.abs(mChat.AccountID.longValue())!=AppConfiguration.get().ACCOUNT_ID.longValue()){
-                        actionList.add(new ActionObject(ACTION_GIFT, R.mipmap.gift, -1));
-                    }
-                }
-
+            actionList.add(new ActionObject(ACTION_BLANK, 0));
+            boolean isPlayer = mActivity instanceof HLSPlayerActivity;
+            // The player takes media when the event lacks the "nvc" transfer info, the recorder
+            // when its recordMode is 1.
+            boolean takesMedia = isPlayer
+                    ? mEvent != null && !mEvent.hasTransferInfo("nvc")
+                    : ((HLSRecorderActivity) mActivity).recordMode == 1;
+            if (isPlayer) {
+                // Only the player activity has camera and gift tiles. The gift tile is added when
+                // a positive giftId is configured and the chat's absolute account id differs from
+                // the own ACCOUNT_ID.
+                if (takesMedia) {
+                    actionList.add(new ActionObject(ACTION_CAMERA, R.mipmap.camera));
+                }
+
+                if (AppConfiguration.get().giftId != null && AppConfiguration.get().giftId > 0L
+                        && Math.abs(mChat.AccountID.longValue()) != AppConfiguration.get().ACCOUNT_ID.longValue()) {
+                    actionList.add(new ActionObject(ACTION_GIFT, R.mipmap.gift));
+                }
             }
             // One tile per EMOJI_RES entry; i is carried as the index sent with ACTION_EMOJI.
             for (int i = 0; i < ResConstant.EMOJI_RES.length; i++) {
                 int resId = ResConstant.getEmojiRes(i);
                 actionList.add(new ActionObject(ACTION_EMOJI, resId, i));
             }
-            if (mActivity instanceof HLSPlayerActivity) {
-                if (mEvent != null && !mEvent.hasTransferInfo("nvc")) {
-                    actionList.add(new ActionObject(ACTION_ALBUM, R.mipmap.album, -1));
-                }
-            } else {
-                if (((HLSRecorderActivity) mActivity).recordMode == 1)
-                    actionList.add(new ActionObject(ACTION_ALBUM, R.mipmap.album, -1));
+            if (takesMedia) {
+                actionList.add(new ActionObject(ACTION_ALBUM, R.mipmap.album));
             }
         }
 
@@ -257,27 +272,7 @@
                 mHolder.blankView.getLayoutParams().width=width;
                 return mHolder;
             }
-            View view = LayoutInflater.from(mActivity).inflate(R.layout.action_icon_tile, null, false);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mCallback != null) {
-                        // The holder comes from the tag set in onBindViewHolder. Any action other
-                        // than camera, gift or album is treated as an emoji and passes its index.
-                        ActionTileHolder mHolder = (ActionTileHolder) v.getTag();
-                        if (mHolder.actionObject.action == ACTION_CAMERA){
-                            mCallback.callback(ACTION_CAMERA, 0, null);
-                        }else if(mHolder.actionObject.action == ACTION_GIFT) {
-                            mCallback.callback(ACTION_GIFT, 0, null);
-                        }else if(mHolder.actionObject.action == ACTION_ALBUM) {
-                            mCallback.callback(ACTION_ALBUM, 0, null);
-                        }else{
-                            mCallback.callback(ACTION_EMOJI, mHolder.actionObject.index, null);
-                        }
-                    }
-                }
-            });
-            return new ActionTileHolder(view);
+            return new ActionTileHolder(LayoutInflater.from(mActivity).inflate(R.layout.action_icon_tile, null, false));
         }
 
         @Override
@@ -285,11 +280,7 @@
             // Position 0 is the blank item, whose holder is not an ActionTileHolder, so it is left
             // unbound.
             if (position > 0) {
-                ActionObject ao = actionList.get(position);
-                ActionTileHolder mHolder = (ActionTileHolder) holder;
-                mHolder.actionObject = ao;
-                mHolder.actionIconView.setImageResource(ao.resId);
-                holder.itemView.setTag(mHolder);
+                ((ActionTileHolder) holder).bind(actionList.get(position));
             }
         }
 
